Payment details for a wallet transaction cannot cope with incomplete records. If the record lacks one of its nested objects, the entry parses but then fails with a NullPointerException when it is stored. If a key is present with an explicit JSON null, the screen text becomes the word "null", and a null amount makes parsing throw. Such records should parse, store and restore cleanly. An explicit null should count the same as an absent key, and text that was never set should come back empty after restoring. A restored entry must not keep an earlier amount. The stored format must not change, and a malformed amount should still throw.

The parser promises that a missing sub-object leaves its fields null or zero, and it keeps that promise. The trouble starts when the same entry is stored. The write method hands hid, nickname, subject, body, type and orderId straight to writeUTF, which throws a NullPointerException for a null string. Only amount is treated differently: a null there is written as an empty string. So one half of the class produces a state that the other half cannot write.

A second gap sits in how keys are read. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". Nickname, subject, body, type and orderid would then hold that word as if it were real data. The hid is affected too, because that text goes into PhoneNumberHelper.formatHid before being stored.

The amount suffers most from this. The text for "amount" is checked only for being empty, and "null" is not empty, so it reaches the BigInteger constructor and a NumberFormatException leaves fromJson. The comment there admits that a non-integer amount throws, but a server saying that there is no amount is hardly a malformed number. I want to separate those two cases.

Take an associated object with type "card", amount null, ctime 5 and orderid null. Today pay becomes "null" and parsing ends in a NumberFormatException, so there is no entry at all. With the change pay is empty, amount stays null, type is "card", ctime is 5 and orderId is an empty string. Writing that entry then gives "card", an empty string, 5 and an empty string for those four values.

Now take a record whose ext holds only that associated object, with a proper amount of "250". Parsing works today and amount is 250, but hid, nickname, subject and body are null. Storing it fails at the very first text field, after the version number has already gone out. With the change those four are written as empty strings, followed by "card" and "250", and reading yields empty texts and an amount of 250.

For the write side I follow the convention that amount already uses, an empty string in place of null. A small private helper does this for the six text fields, so the order of the calls stays easy to compare with the read method. The stream keeps its shape: the same fields in the same order, each but ctime still a UTF string, and version 1 stays right. Anything saved earlier was written with non-null texts, so it reads as before.

I considered having fromJson fill empty strings when a sub-object is missing, which would also avoid the crash for parsed entries. It would change what callers get from the parser, though, since a null hid today says that there was no info object. It would also do nothing for an entry built with the public constructor and filled by hand. Handling it at the point of writing covers both.

The price is that null and empty text become the same thing after a restore. I accept that, because telling them apart would need an extra marker in the stream, and that would alter stored data. An absent key inside a present sub-object already gives empty text, so code that uses these fields most likely deals with empty strings already. The comments should state this plainly, so nobody expects a null back.

For reading keys I add one helper that asks isNull first and returns an empty string when it is true. isNull is true both for an absent key and for an explicit null, so the two cases meet in one result, the one that optString gives for an absent key now. Comparing the returned text with "null" would be wrong, because someone may really have typed that word as a nickname. With isNull a quoted "null" is still kept as text. For hid this means formatHid receives an empty string, which it already receives today when the key is absent.

The ctime needs no such care. optLong falls back to zero for a value it cannot convert, and an explicit null is one of those. The sub-objects are fine as well: optJSONObject returns null for an explicit null, so the existing checks skip the block.

The read method has a smaller flaw of the same family. It assigns amount only when the stored text is not empty, so reading a null amount into an instance that already holds 250 leaves 250 in place, while the neighbouring fields are overwritten. WalletTransactionDetailEntry creates a new WalletTransactionPaymentDetailEntry before it reads, so it probably never meets this. Still, an empty string is meant to stand for null, and assigning in both cases makes that true.

Tests should pin the round trip for a record without ext, for one with only some sub-objects, and for one where every key is an explicit null. They should check that no text equals "null" unless it was quoted in the JSON, that a null amount survives, and that reading into a used instance clears the amount. A malformed amount such as "12.5" must still throw a NumberFormatException, because hiding a bad sum of money would be worse than failing. A fully filled entry should produce the same stream as it does now.

@@ -38,15 +38,24 @@
         out.writeInt(1);
 
         // The stream order is hid, nickname, subject, body, type, amount, ctime, orderId, which
-        // differs from the field declaration order; readExternal must mirror it.
-        out.writeUTF(hid);
-        out.writeUTF(nickname);
-        out.writeUTF(subject);
-        out.writeUTF(body);
-        out.writeUTF(type);
+        // differs from the field declaration order; readExternal must mirror it. Text fields are
+        // null when their sub-object was missing from the record, so they go through writeText.
+        writeText(out, hid);
+        writeText(out, nickname);
+        writeText(out, subject);
+        writeText(out, body);
+        writeText(out, type);
         out.writeUTF(amount == null ? "" : amount.toString());
         out.writeLong(ctime);
-        out.writeUTF(orderId);
+        writeText(out, orderId);
+    }
+
+    /**
+     * Writes a text field, with an empty string standing for null as it does for the amount.
+     * The stream does not tell the two apart, so a null text is read back as an empty string.
+     */
+    private static void writeText(ObjectOutput out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
     }
 
     @Override
@@ -64,18 +73,26 @@
         body = in.readUTF();
         type = in.readUTF();
         // An empty string stands for a null amount, matching the empty string written for it.
+        // The amount is assigned in both cases, so that one held before the read does not stay.
         String p = in.readUTF();
-        if (!TextUtils.isEmpty(p)) {
-            amount = new BigInteger(p);
-        }
+        amount = TextUtils.isEmpty(p) ? null : new BigInteger(p);
         ctime = in.readLong();
         orderId = in.readUTF();
     }
 
     /**
+     * Reads a text value, treating an explicit JSON null like an absent key: both give an empty
+     * string. optString alone would turn the explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Expects a non-null record and always returns an entry; any missing sub-object leaves its
-     * fields null or zero. A non-integer "amount" throws out of this method, since nothing here
-     * catches it.
+     * fields null or zero. Within a sub-object that is present, a key that is absent or
+     * explicitly null reads as empty text, and leaves the amount null and the ctime zero.
+     * Any other non-integer "amount" throws out of this method, since nothing here catches it.
      */
     public static WalletTransactionPaymentDetailEntry fromJson(JSONObject jsonObject) {
         WalletTransactionPaymentDetailEntry entry = new WalletTransactionPaymentDetailEntry();
@@ -84,25 +101,25 @@
             JSONObject info = ext.optJSONObject("info");
             if (info != null) {
                 // The hid passes through PhoneNumberHelper.formatHid before it is stored.
-                entry.hid = PhoneNumberHelper.formatHid(info.optString("hid"));
-                entry.nickname = info.optString("nickname");
+                entry.hid = PhoneNumberHelper.formatHid(optText(info, "hid"));
+                entry.nickname = optText(info, "nickname");
             }
 
             JSONObject item = ext.optJSONObject("item");
             if (item != null) {
-                entry.subject = item.optString("subject");
-                entry.body = item.optString("body");
+                entry.subject = optText(item, "subject");
+                entry.body = optText(item, "body");
             }
 
             JSONObject associated = ext.optJSONObject("associated");
             if (associated != null) {
-                entry.type = associated.optString("type");
-                String pay = associated.optString("amount");
+                entry.type = optText(associated, "type");
+                String pay = optText(associated, "amount");
                 if (!TextUtils.isEmpty(pay)) {
                     entry.amount = new BigInteger(pay);
                 }
                 entry.ctime = associated.optLong("ctime");
-                entry.orderId = associated.optString("orderid");
+                entry.orderId = optText(associated, "orderid");
             }
         }
         return entry;
